The minimap tile routine in TileDecor is hard to follow and easy to break. The same sprite-centring arithmetic is written out three times, once per layer. Every 4-pixel wall edge, corner pixel and diagonal is spelled out pixel by pixel in separate rotation ladders. Many `check` guards can never fire. A fix to one copy is easily missed in the others.

I want drawTileDecor reorganised so each drawing step is expressed once and the layer logic reads at a glance. Every pixel written, every sprite position and every reaction to a wrong `check` value must stay exactly as it is today.

drawTileDecor paints one tile of the minimap from three keys read out of the scene's collision map. The first key is a wall. It either draws its definition's map scene sprite or writes lines and corner pixels into `MinimapRenderer.minimapSprite.pixels`. The second key draws a sprite or, for shape 9, a diagonal. The third key only ever draws a sprite. The routine is long mostly because the same few operations are unrolled inline.

The sprite placement appears three times. In the first layer it is split into `offsetX`, `offsetY` and a long comment. In the second layer the terms are in a different order. In the third layer it is one inline expression. All three compute the same thing: 48 plus four times x plus half the gap between `1482048076 * def.sizeX` and the sprite width, and 48 plus four times `(104 - y - 695712753 * def.sizeY)` plus half the matching height gap. Integer addition wraps the same way in any order, so one helper taking the definition and the tile coordinates gives identical arguments to `drawOpaqueClipped` in every layer. I also pull out the `def.mapSceneId * -720581821 != -1` test so the three layers share one spelling of it. The first layer indexes `Panel.mapScenes` with the factors swapped, which is the same product.

The wall drawing is the larger problem. The shape 0 and 2 block has four rotation branches. Shape 3 has four more, each writing one literal offset, and the second line of shape 2 has another four, each writing four literal offsets. The rotation-to-edge mapping is simple. For the first line, rotation 0 is the left edge, 1 the top, 2 the right and 3 the bottom. For the second line of shape 2, rotation 3 draws the left edge, 0 the top, 1 the right and 2 the bottom. That is the first mapping applied to `(rotation + 1) & 3`. So one edge helper, indexed by edge number, covers both. It starts at `index`, `index + 3` or `index + 1536`, and steps by 512 for the vertical edges or by 1 for the horizontal ones. It writes pixels in the same order the unrolled code does. That matters if an out-of-range tile throws partway through, because the partial writes stay the same. The corner pixels for shape 3 become a four-entry offset table indexed by rotation: 0, 3, 1539 and 1536, matching top left, top right, bottom right and bottom left.

The shape 9 diagonal gets the same treatment. Rotations 1 and 3 write `index`, `index + 513`, `index + 1026` and `index + 1539`, a step of 513. Rotations 0 and 2 write `index + 1536`, `index + 1025`, `index + 514` and `index + 3`, starting at 1536 and stepping by -511. Two short loops reproduce both sequences in the same order.

The pixel index is computed twice, once per pixel-writing layer, with the terms in a different order each time. I give it a single helper built from named constants for the 512-pixel row, the 48-pixel margin and the 4-pixel tile. Its constant factors come to 2048 and 24624, which are exactly the literals the current lines use.

I considered a table-driven approach: a full offset table per shape and rotation, looked up and written in one loop. It would shorten the code further but hide the geometry behind sixteen rows of numbers. That is the same readability problem in a different form. An edge helper keyed by edge number keeps the meaning visible. The rotation-plus-one relation between the two lines of shape 2 becomes explicit rather than something a reader has to verify by comparing offsets.

The delicate part is the `check` argument, which both callers pass as 2094148658. Today, when the first key is nonzero and `check` differs, the method returns at once, before touching the pixels or loading a definition. After that point every further `check` test in the first layer is unreachable, because control only gets there when `check` already matches. That covers the one inside the colorB flag, the ones around the shape tests and the ones inside each rotation branch. They can go without any change in behaviour.

The second and third layers are different. The first key may be zero, so their guards can still fire. In the second layer, a definition with a map scene throws IllegalStateException on a wrong `check`, even when the sprite slot is null, because the test comes before the null check. A shape 9 key without a sprite throws too. Any other shape without a sprite does nothing. The nested guards inside those branches are unreachable once the outer one has passed, so I keep exactly the outer guard in each case. The guard inside the red-colour branch of shape 9 sits after the throw and is dead too. In the third layer, a nonzero key throws before `ModeType.loadDefinition` is even called, and the inner guard after the sprite test is dead. So a wrong `check` with only the third key set still throws without loading anything.

Here is a worked example with x = 0 and y = 103, so `index` is 24624. Take a first-layer key of shape 2 and rotation 2 with no map scene. The current lines write the right edge at 24627, 25139, 25651 and 26163, then the bottom edge at 26160, 26161, 26162 and 26163. With the helpers, edge 2 starts at 24627 and steps by 512, giving the same four indices. Edge `(2 + 1) & 3 = 3` starts at 26160 and steps by 1, again the same four. Now take a second-layer shape 9 key with rotation 0 on the same tile. Today it writes 26160, 25649, 25138 and 24627. The loop starting at `index + 1536` and stepping by -511 gives 26160, 25649, 25138 and 24627, in that order.

For shape 3 with rotation 2 at that tile, the current branch writes `pixels[3 + index + 1536]`, which is 26163. The offset table gives `index + 1539`, the same index. For shapes other than 0, 2 and 3 without a sprite, the labelled block breaks out today and no pixel is written. With `shape == 0 || shape == 2` as the condition, that stays true.

Nothing outside the method changes. The signature, the six instances, the getters, `sharedFlag` and `compareKeys` are untouched. Both callers pass the same arguments and get the same drawing. The helpers and constants are private, so they do not widen what other classes can reach. The new static fields are declared after the existing ones and depend only on each other, so class initialisation order raises no concern. All helper calls sit inside the existing try block, so any runtime failure is still wrapped with the same tag. The helpers themselves do not catch anything, which avoids double wrapping.

The comments have to follow the code. The long explanations of the rotation ladders and the per-layer centring describe lines that no longer exist, so I move their content to the helpers and shorten the ones at the call sites. The comment on the first guard still holds: a wrong value ends the method there or at a later branch, before pixels are written. The worked example above the diagonal index still gives correct numbers, because the index helper yields 24624 and 26676 for those inputs.

A test should capture the pixel array for every shape from 0 to 3 and for shape 9, under every rotation, at a couple of tiles. Tile (0, 103) is one, and an interior tile is another. It should compare that output against the current method. It should also pin the `check` behaviour: a quiet return for a wrong value when the first key is set, and IllegalStateException when only the second key is set with a map scene definition. When only the third key is set, it should assert that IllegalStateException is thrown before any definition is loaded.

@@ -26,6 +26,16 @@
     static final int HEIGHT_OFFSET = 36;
     static final int DEPTH_OFFSET = 41;
 
+    //Width in pixels of one row of the minimap sprite
+    private static final int MINIMAP_ROW = 512;
+    //Blank border around the tiles of the minimap sprite
+    private static final int MINIMAP_MARGIN = 48;
+    //Each tile covers a 4x4 block of the minimap sprite
+    private static final int TILE_PIXELS = 4;
+
+    //Offsets of the top left, top right, bottom right and bottom left pixels of a tile, by rotation
+    private static final int[] CORNER_OFFSETS = {0, TILE_PIXELS - 1, (TILE_PIXELS - 1) * MINIMAP_ROW + TILE_PIXELS - 1, (TILE_PIXELS - 1) * MINIMAP_ROW};
+
     public static int selectionStartOf(TextEditor editor) {
         // Returns the editor's selectionStart field multiplied by a constant, the same pattern the
         // getters in this class apply to their own fields.
@@ -92,6 +102,66 @@
 
     int getDecorTypeCopy() {
         return decorType * -1325068223;
+    }
+
+    //Index of the top left pixel of a tile in the minimap sprite; y is flipped
+    private static int tileIndex(int x, int y) {
+        return (103 - y) * (TILE_PIXELS * MINIMAP_ROW) + (MINIMAP_MARGIN * MINIMAP_ROW + MINIMAP_MARGIN) + TILE_PIXELS * x;
+    }
+
+    private static boolean hasMapScene(FieldVisitor def) {
+        return def.mapSceneId * -720581821 != -1;
+    }
+
+    //Draws the definition's map scene sprite, if loaded, centred over the object's footprint
+    private static void drawMapScene(FieldVisitor def, int x, int y) {
+        GameCanvas sprite = Panel.mapScenes[def.mapSceneId * -720581821];
+        if (sprite != null) {
+            int offsetX = (1482048076 * def.sizeX - sprite.width) / 2;
+            int offsetY = (-1512116284 * def.sizeY - sprite.height) / 2;
+            // The row is taken from 104 minus y minus a term from the definition's sizeY, so a
+            // taller footprint starts higher on the sprite.
+            sprite.drawOpaqueClipped(MINIMAP_MARGIN + TILE_PIXELS * x + offsetX, MINIMAP_MARGIN + TILE_PIXELS * (104 - y - 695712753 * def.sizeY) + offsetY);
+        }
+    }
+
+    //Draws one 4-pixel edge of a tile: 0 left, 1 top, 2 right, 3 bottom
+    private static void drawEdge(int[] pixels, int index, int edge, int color) {
+        int start = index;
+        if (edge == 2) {
+            start += TILE_PIXELS - 1;
+        } else if (edge == 3) {
+            start += (TILE_PIXELS - 1) * MINIMAP_ROW;
+        }
+
+        //Left and right edges run top to bottom, top and bottom edges run left to right
+        int step = edge == 0 || edge == 2 ? MINIMAP_ROW : 1;
+        for (int i = 0; i < TILE_PIXELS; i++) {
+            pixels[start + i * step] = color;
+        }
+    }
+
+    //Marks the single corner pixel of a tile picked by the rotation
+    private static void drawCorner(int[] pixels, int index, int rotation, int color) {
+        pixels[index + CORNER_OFFSETS[rotation]] = color;
+    }
+
+    //Draws a diagonal across a tile
+    private static void drawDiagonal(int[] pixels, int index, int rotation, int color) {
+        if (rotation != 0 && 2 != rotation) {
+            // Rotations 1 and 3 step one row down and one column right per pixel, running from
+            // the top-left corner to the bottom-right.
+            for (int i = 0; i < TILE_PIXELS; i++) {
+                pixels[index + i * (MINIMAP_ROW + 1)] = color;
+            }
+        } else {
+            // Rotations 0 and 2 start at the bottom-left pixel and climb one row for each
+            // column, ending at the top-right.
+            int start = index + (TILE_PIXELS - 1) * MINIMAP_ROW;
+            for (int i = 0; i < TILE_PIXELS; i++) {
+                pixels[start + i * (1 - MINIMAP_ROW)] = color;
+            }
+        }
     }
 
     //Draws the wall, wall decoration and ground objects of one tile onto the minimap sprite
@@ -121,10 +191,6 @@
                 // The first and second layers both test this flag on their own key to switch
                 // colour; in this layer the alternate colour comes from the caller's colorB.
                 if (Opcode2.hasClearFlag19(keyA)) {
-                    if (check != 2094148658) {
-                        throw new IllegalStateException();
-                    }
-
                     //set the color to the color b param provided to this method
                     color = colorB;
                 }
@@ -133,180 +199,35 @@
                 int[] pixels = MinimapRenderer.minimapSprite.pixels;
 
                 //Compute the index within the pixels array; rows are 512 pixels wide and y is flipped
-                int index = (103 - y) * 2048 + (24624 + 4 * x);
+                int index = tileIndex(x, y);
 
                 //Load the definition for the key's hash
                 FieldVisitor def = ModeType.loadDefinition(ComponentTasks.extractHash(keyA), 239270537);
                 //A definition with a map sprite draws that sprite, otherwise the wall is drawn as lines
-                if (def.mapSceneId * -720581821 != -1) {
-                    GameCanvas sprite = Panel.mapScenes[-720581821 * def.mapSceneId];
-                    if (sprite != null) {
-                        //Centre the sprite over the object's footprint
-                        int offsetX = (1482048076 * def.sizeX - sprite.width) / 2;
-                        int offsetY = (-1512116284 * def.sizeY - sprite.height) / 2;
-                        // The destination uses the same 48-pixel margin and 4-pixel tile step as
-                        // the pixel index, with the row taken from 104 minus y minus a term from
-                        // the definition's sizeY, so a taller footprint starts higher on the
-                        // sprite.
-                        sprite.drawOpaqueClipped(offsetX + (x * 4 + 48), 48 + 4 * (104 - y - 695712753 * def.sizeY) + offsetY);
-                    }
+                if (hasMapScene(def)) {
+                    drawMapScene(def, x, y);
                 } else {
                     //Only shapes 0 and 2 draw the first wall line
-                    l1:
-                    {
-                        // Shape 0 goes straight to the rotation tests and shape 2 passes both
-                        // checks to reach them too, while any other shape breaks out of the
-                        // labelled block without drawing a line.
-                        if (shape != 0) {
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-
-                            if (2 != shape) {
-                                break l1;
-                            }
-
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-                        }
-
-                        // Each rotation picks one 4-pixel edge of the tile's 4x4 block; adding
-                        // 512, 1024 and 1536 steps one, two and three rows down, and adding 1 to 3
-                        // steps right.
-                        if (0 == rotation) {
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-
-                            //Left edge, 4 pixels top to bottom
-                            pixels[index] = color;
-                            pixels[512 + index] = color;
-                            pixels[1024 + index] = color;
-                            pixels[1536 + index] = color;
-                        } else if (1 == rotation) {
-                            //Top edge, 4 pixels left to right
-                            if (check != 2094148658) {
-                                return;
-                            }
-                            pixels[index] = color;
-                            pixels[index + 1] = color;
-                            pixels[2 + index] = color;
-                            pixels[3 + index] = color;
-                        } else if (2 == rotation) {
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            //Right edge, 4 pixels top to bottom
-                            pixels[index + 3] = color;
-                            pixels[512 + (3 + index)] = color;
-                            pixels[3 + index + 1024] = color;
-                            pixels[1536 + (3 + index)] = color;
-                        } else if (3 == rotation) {
-                            //Bottom edge, 4 pixels left to right
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-                            pixels[index + 1536] = color;
-                            pixels[1 + (1536 + index)] = color;
-                            pixels[index + 1536 + 2] = color;
-                            pixels[index + 1536 + 3] = color;
-                        }
+                    if (shape == 0 || shape == 2) {
+                        // Each rotation picks one 4-pixel edge of the tile's 4x4 block: 0 the
+                        // left, 1 the top, 2 the right and 3 the bottom edge.
+                        drawEdge(pixels, index, rotation, color);
                     }
 
                     //Shape 3 draws a single corner pixel
                     if (shape == 3) {
-                        // Shape 3 never reaches the line block above, because the labelled block
-                        // breaks for it, so it marks only the single corner pixel that the
-                        // rotation picks.
-                        if (check != 2094148658) {
-                            return;
-                        }
-
-                        if (rotation == 0) {
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            //Top left pixel
-                            pixels[index] = color;
-                        } else if (1 == rotation) {
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            //Top right pixel
-                            pixels[index + 3] = color;
-                        } else if (2 == rotation) {
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-
-                            //Bottom right pixel
-                            pixels[3 + index + 1536] = color;
-                        } else if (3 == rotation) {
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            //Bottom left pixel
-                            pixels[index + 1536] = color;
-                        }
+                        // Shape 3 draws no line above, so it marks only the corner pixel that the
+                        // rotation picks: top left, top right, bottom right or bottom left.
+                        drawCorner(pixels, index, rotation, color);
                     }
 
                     //Shape 2 draws a second line, forming a corner with the first
                     if (shape == 2) {
-                        if (check != 2094148658) {
-                            throw new IllegalStateException();
-                        }
-
-                        // Shape 2 already drew one edge in the labelled block, and here each
-                        // rotation draws the edge one step clockwise from it, so the two lines
-                        // meet at a corner. For example, rotation 0 drew the left edge above and
-                        // draws the top edge here, while rotation 3 drew the bottom edge and now
-                        // adds the left edge.
-                        if (rotation == 3) {
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-
-                            //Left edge, top to bottom
-                            pixels[index] = color;
-                            pixels[512 + index] = color;
-                            pixels[index + 1024] = color;
-                            pixels[index + 1536] = color;
-                        } else if (0 == rotation) {
-                            if (check != 2094148658) {
-                                throw new IllegalStateException();
-                            }
-
-                            //Top edge, left to right
-                            pixels[index] = color;
-                            pixels[1 + index] = color;
-                            pixels[index + 2] = color;
-                            pixels[3 + index] = color;
-                        } else if (rotation == 1) {
-                            //Right edge, top to bottom
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            pixels[index + 3] = color;
-                            pixels[512 + (index + 3)] = color;
-                            pixels[3 + index + 1024] = color;
-                            pixels[1536 + (3 + index)] = color;
-                        } else if (2 == rotation) {
-                            if (check != 2094148658) {
-                                return;
-                            }
-
-                            //Bottom edge, left to right
-                            pixels[1536 + index] = color;
-                            pixels[1536 + index + 1] = color;
-                            pixels[2 + (index + 1536)] = color;
-                            pixels[3 + (index + 1536)] = color;
-                        }
+                        // Shape 2 already drew one edge above, and here each rotation draws the
+                        // edge one step clockwise from it, so the two lines meet at a corner. For
+                        // example, rotation 0 drew the left edge above and draws the top edge
+                        // here, while rotation 3 drew the bottom edge and now adds the left edge.
+                        drawEdge(pixels, index, (rotation + 1) & 3, color);
                     }
                 }
             }
@@ -327,21 +248,12 @@
                 FieldVisitor def = ModeType.loadDefinition(ComponentTasks.extractHash(keyB), 239270537);
                 // A sprite takes precedence, so a shape 9 key whose definition has a map scene is
                 // drawn as that sprite and not as a diagonal.
-                if (-1 != def.mapSceneId * -720581821) {
+                if (hasMapScene(def)) {
                     if (check != 2094148658) {
                         throw new IllegalStateException();
                     }
 
-                    GameCanvas sprite = Panel.mapScenes[def.mapSceneId * -720581821];
-                    if (null != sprite) {
-                        if (check != 2094148658) {
-                            throw new IllegalStateException();
-                        }
-
-                        int offsetX = (1482048076 * def.sizeX - sprite.width) / 2;
-                        int offsetY = (-1512116284 * def.sizeY - sprite.height) / 2;
-                        sprite.drawOpaqueClipped(48 + x * 4 + offsetX, 4 * (104 - y - 695712753 * def.sizeY) + 48 + offsetY);
-                    }
+                    drawMapScene(def, x, y);
                 } else if (shape == 9) {
                     if (check != 2094148658) {
                         throw new IllegalStateException();
@@ -352,10 +264,6 @@
 
                     //Red when the flag is set
                     if (Opcode2.hasClearFlag19(keyB)) {
-                        if (check != 2094148658) {
-                            return;
-                        }
-
                         color = 15597568;
                     }
 
@@ -363,23 +271,9 @@
                     // For example, x = 0 and y = 103 give index 24624, which is row 48 and column
                     // 48 of a 512-wide sprite, the same margin the sprite draws use. x = 1 and y =
                     // 102 give 26676, row 52 and column 52, one 4-pixel tile further on each axis.
-                    int index = 24624 + 4 * x + (103 - y) * 2048;
+                    int index = tileIndex(x, y);
                     //Diagonal wall: top left to bottom right, or bottom left to top right
-                    if (rotation != 0 && 2 != rotation) {
-                        // Rotations 1 and 3 step one row down and one column right per pixel,
-                        // running from the top-left corner to the bottom-right.
-                        pixels[index] = color;
-                        pixels[512 + index + 1] = color;
-                        pixels[1024 + index + 2] = color;
-                        pixels[3 + (index + 1536)] = color;
-                    } else {
-                        // Rotations 0 and 2 start at the bottom-left pixel and climb one row for
-                        // each column, ending at the top-right.
-                        pixels[1536 + index] = color;
-                        pixels[1 + (index + 1024)] = color;
-                        pixels[2 + (512 + index)] = color;
-                        pixels[3 + index] = color;
-                    }
+                    drawDiagonal(pixels, index, rotation, color);
                 }
             }
 
@@ -392,18 +286,11 @@
                 }
                 FieldVisitor def = ModeType.loadDefinition(ComponentTasks.extractHash(keyC), 239270537);
 
-                if (-1 != -720581821 * def.mapSceneId) {
-                    if (check != 2094148658) {
-                        throw new IllegalStateException();
-                    }
-
-                    GameCanvas sprite = Panel.mapScenes[def.mapSceneId * -720581821];
-                    if (null != sprite) {
-                        // The same centring as the other layers, written as one expression: the
-                        // tile origin 48 + 4x plus half the gap between the footprint and the
-                        // sprite width, and the matching row term for y.
-                        sprite.drawOpaqueClipped(4 * x + 48 + (1482048076 * def.sizeX - sprite.width) / 2, (def.sizeY * -1512116284 - sprite.height) / 2 + (4 * (104 - y - def.sizeY * 695712753) + 48));
-                    }
+                if (hasMapScene(def)) {
+                    // The same centring as the other layers: the tile origin 48 + 4x plus half
+                    // the gap between the footprint and the sprite width, and the matching row
+                    // term for y.
+                    drawMapScene(def, x, y);
                 }
             }
 
